SealInfo loses an explicitly chosen picture type. When a caller sets the type and then the picture data, which is exactly the order used when a seal is built during signing, the data setter overwrites the chosen type with whatever is detected from the bytes. That detected value may be empty or differ for images the detector does not recognise. A type given by the caller should win whatever the call order. Clearing it with null should fall back to the detected type. The type should be derived from the bytes only when no explicit type was given.

SealInfo keeps the appearance image in two fields, pictureData and pictureType. setPictureType stores any String in pictureType. setPictureData stores the bytes and then unconditionally assigns pictureType from ImageUtil.getImageType(pictureData). The last call always decides the type. If a caller sets the type first and the data second, the type they chose is thrown away without any signal.

This is not a theoretical ordering. The signing path builds its SealInfo by calling setPictureType(imageType) and then setPictureData(imageData), in that order. So the imageType that path works out and passes in never survives. What reaches the seal maker through getPictureType is whatever the detector returns for the bytes. The existing comment in setPictureData admits the loss and tells callers to call setPictureType afterwards. That puts a hidden ordering rule on every caller, and the one caller that matters breaks it.

The consequence depends on the detector. For bytes it recognises, the detected type probably equals the explicit one, and nothing visible goes wrong. For bytes it does not recognise, getImageType probably yields null or some value the caller did not intend. The seal is then made with a missing or wrong picture type even though the caller knew the right one. The explicit setter exists for exactly that case.

I want an explicit type to take priority over detection regardless of call order. To do that, the object has to remember whether pictureType came from the caller or from detection. The class already uses this pattern for the certificate list: invokeSetCertList records that setCertList(boolean) ran, so an explicit false can be told apart from the default. I add a matching private flag, invokeSetPictureType, declared next to pictureType. It starts false, setPictureType with a non-null value sets it, and setPictureData consults it.

With the flag in place, setPictureData still stores the bytes as before. It only runs ImageUtil.getImageType when invokeSetPictureType is false. When no explicit type was ever given, the method behaves as it does today: same call, same argument, same assignment, including when pictureData is null. When an explicit type exists, the bytes change but the type stays.

One alternative would be for setPictureData to keep detecting, but to overwrite only when detection yields a non-null result. That still lets detection silently replace an explicit type whenever it recognises the bytes as something else. It also leaves the outcome depending on detector details rather than on what the caller asked for. Another alternative is to drop auto-detection entirely. That would break every caller that sets only the data and relies on the type being filled in. Remembering where the value came from is the only option that keeps both kinds of caller working.

The remaining question is how to clear an explicit type. I treat setPictureType(null) as "no explicit type". It resets invokeSetPictureType to false and re-derives pictureType from the current data, so the object ends up exactly as if only setPictureData had been called. If no data has been set yet, pictureType becomes null, as it would today. I deliberately do not call the detector with null in that branch, because I do not want setPictureType to start reaching ImageUtil in a case where it never did. Later, setPictureData detects again because the flag is clear.

Here is an example under the present lines. Call setPictureType("PNG"), then setPictureData(bytes) where the detector does not recognise the bytes and probably returns null. getPictureType then returns null, and the explicit "PNG" is gone. Under the new lines, the same two calls leave getPictureType returning "PNG". Reversing the order also returns "PNG", where today it already does. After the change, both orders agree.

A second example covers data only. A caller calls setPictureData(bytes) that the detector recognises, then never touches the type. Both today and afterwards, getPictureType returns the detected value. If that caller then calls setPictureData with different bytes, the type is re-detected each time, as now, because the flag stays false.

This is the one behaviour a caller would notice beyond the ordering fix. setPictureType(null) after setPictureData used to leave the type null. It now restores the detected type. I consider that the consistent reading of "no explicit type": null is no longer a way to force an empty type when data is present. I do not know of any caller that relies on forcing it, and the seal maker needs a usable type anyway.

Some edge cases follow from the flag. Setting an explicit type and later setting new data keeps the explicit type even if it no longer matches the new bytes. That is the intended precedence: the caller who named a type is trusted over detection. A caller who wants detection back passes null. Repeated explicit sets simply replace the value and keep the flag true. Nothing is added to the public surface, so the seal maker keeps reading getPictureType and getPictureData exactly as before.

Several comments become false and need mending. The class header says setPictureData fills pictureType from the image bytes. The comment inside setPictureData says any earlier setPictureType is lost and that it should be called afterwards. Both change to describe the precedence. I also add a short note on getPictureType about where its value comes from, and document the null case on setPictureType. The PictureType interface comment, which only says setPictureType accepts any String, stays true and stays as it is.

A test should cover both call orders with bytes the detector recognises and with bytes it does not. It should assert that an explicit type survives setPictureData either way. It should check that data-only callers still get the detected type, and that re-setting data with no explicit type re-detects. It should also check that setPictureType(null) after data restores the detected type, and that setPictureType(null) before any data leaves getPictureType returning null.

@@ -2,7 +2,8 @@
  * Holds everything needed to make an electronic seal: identity and name, seal type, validity
  * dates, signing algorithm, appearance image, the signer's private key and certificate, the
  * certificate list and the encoding specification. Each field is set through its setter and read
- * back unchanged, with two couplings. setPictureData also fills pictureType from the image bytes.
+ * back unchanged, with two couplings. setPictureData also fills pictureType from the image bytes,
+ * unless a type was given through setPictureType, which wins whatever the order of the two calls.
  * setCertList(boolean) records that it ran, so a caller can tell an explicit false from the
  * default. The nested PictureType and SealType interfaces hold the string and int constants these
  * fields take.
@@ -54,6 +55,12 @@
      */
     private String pictureType;
     /**
+     * 标识符，用来标识是否调用了setPictureType(String pictureType)方法并传入了非空类型
+     * <p>
+     * 为true时，setPictureData不再根据图片数据覆盖pictureType
+     */
+    private boolean invokeSetPictureType = false;
+    /**
      * 签章外观
      */
     private byte[] pictureData;
@@ -190,14 +197,27 @@
      * 签章外观图片类型 参考PictureType
      */
     public String getPictureType() {
+        // The explicit type from setPictureType when one was given, otherwise the type detected
+        // from the bytes passed to setPictureData.
         return pictureType;
     }
 
     /**
      * 签章外观图片类型 参考PictureType
+     * <p>
+     * 显式设置的类型优先于根据图片数据识别出的类型，与调用顺序无关；
+     * 传入null则取消显式类型，恢复为根据图片数据识别出的类型
      */
     public void setPictureType(String pictureType) {
+        if (pictureType == null) {
+            // Clearing the explicit type falls back to the type detected from the current picture
+            // data, the same value setPictureData would have stored on its own.
+            invokeSetPictureType = false;
+            this.pictureType = pictureData == null ? null : ImageUtil.getImageType(pictureData);
+            return;
+        }
         this.pictureType = pictureType;
+        invokeSetPictureType = true;
     }
 
     /**
@@ -212,10 +232,11 @@
      */
     public void setPictureData(byte[] pictureData) {
         this.pictureData = pictureData;
-        // The type is derived from the bytes through ImageUtil.getImageType and overwrites any
-        // earlier setPictureType, so a type set before this call is lost; call setPictureType
-        // afterwards to override it.
-        this.pictureType = ImageUtil.getImageType(pictureData);
+        // A type given through setPictureType is kept whatever the call order; only when none was
+        // given is the type derived from the bytes through ImageUtil.getImageType.
+        if (!invokeSetPictureType) {
+            this.pictureType = ImageUtil.getImageType(pictureData);
+        }
     }
 
     /**
